In LINEAR mode, PcmResampler does no interpolation. Each output frame is a copy of one input frame, chosen by rounding down, so upsampled audio comes out as stair steps and downsampling simply skips frames.

Callers should be able to ask for real linear interpolation between neighbouring input frames, for 8-, 16- and 24-bit input alike. It must be off by default, so that existing output stays exactly as it is. The number of output frames must not change. Each chunk should still be handled on its own, with its last input frame held where no later frame exists.

The name LINEAR promises linear interpolation, but the three loops behind it do something simpler. For each output frame they compute `outputFrameIndex * inputFrameCount / outputFrameCount` in integer arithmetic, read one sample at that input frame, and scale it to a float. The comment in the 8-bit loop says openly that no blending between neighbours is done. The remainder of that division is thrown away, although it is exactly the information that interpolation needs.

A small 8-bit mono chunk shows the effect. Take two input frames with bytes 128 and 192, which scale to 0.0 and 0.5, and an `outputFrameCount` of 4. The products are 0, 2, 4 and 6, so the chosen input frames are 0, 0, 1 and 1. The present loop writes 0.0, 0.0, 0.5, 0.5, which is a step and not a ramp. With interpolation enabled the same chunk gives 0.0, 0.25, 0.5, 0.5.

Downsampling has the matching weakness. Take three 16-bit mono frames with values 0, 1000 and 3000, and an `outputFrameCount` of 2. The second output frame has a product of 3, which divides to input frame 1 with remainder 1, so today it becomes 1000 / 32767 and the third input frame is never read. With blending, the fraction is 1/2 and the output is 2000 / 32767. This is still no anti-aliasing filter, but it places the sample at the right position in time.

I do not want to change what LINEAR produces for everyone. Some callers may compare output exactly or may simply be tuned to the present sound, so the new behaviour has to be something they ask for. With the option off, each loop reads the same sample at the same offset and divides it by the same constant, so the result is the same float as today.

I make the option a public mutable property, `interpolateLinear`, with a default of false. A constructor parameter with a default value would also work for Kotlin source, but it would alter the constructor signature that already compiled callers link against, and any Java callers would have to pass the extra argument. A property avoids both problems. It also suits this mode, because each chunk stands alone and nothing goes wrong if the value changes between two calls.

Another mode would be the other obvious way to expose this, since the class already takes a `ResampleMode`. That type is declared elsewhere, however, and a new value there would probably also need a decision in every place that maps modes to filters. Blending is a refinement of the mode that already carries the right name, so I prefer to keep the choice inside this class.

Sending such callers to the filtered path is no substitute either. According to the file's header comment, that path appends to `pendingSamples` and can keep unconsumed frames across calls. LINEAR is the choice for someone who wants a cheap conversion in which each chunk is complete in itself. Interpolation costs one more sample read and a little float arithmetic per output sample, which fits that purpose.

The position calculation needs only a small change. I keep the product in `scaledIndex`, divide it by `outputFrameCount` for the input frame exactly as before, and use `scaledIndex % outputFrameCount` for the distance past that frame. Because the quotient and the remainder come from the same integer, they cannot disagree, as they could if I derived a floating-point position separately. The remainder is always smaller than `outputFrameCount`, so the fraction is at least 0 and below 1.

The end of a chunk is the case that can go wrong. If the chosen frame is the last one, reading its successor would go past the frames that the caller declared, and possibly past the end of the buffer. The guard `inputFrameIndex + 1 < inputFrameCount` prevents that, and the last frame is then written unblended. That is why the fourth value in the 8-bit example stays at 0.5. A chunk with a single input frame never blends at all.

Holding the last frame means that a short flat stretch can remain at each chunk boundary. Removing it would require remembering a frame from the previous call and delaying output, which gives up the independence of chunks and makes `reset` responsible for more state. For 441 input and 480 output frames, only output frame 479 falls on the last input frame, so the price is one held frame per chunk. I accept that and state it in the property's documentation.

Channels need care because the data is interleaved. The sample to blend with is the same channel one frame later, so the offset grows by `inputChannelCount` samples and not by one. That is one step of `inputChannelCount` in the 8-bit loop, twice as many bytes in the 16-bit loop, and a sample index increased by `inputChannelCount` in the 24-bit loop. The existing `channel % inputChannelCount` mapping is already part of the base offset, so blending also works when the input and output channel counts differ.

The blend runs on the unscaled sample values, and the division by 128, 32767 or 8388607 follows as it does now. All three formats fit exactly in a float, and so does the difference between any two 24-bit samples, so blending loses nothing before the multiplication by the fraction. The formula lives in one helper, `blendSamples`, so that the three loops cannot drift apart. The 24-bit loop now needs its three-byte read twice, so I move that expression into `readPcm24` and keep the sign extension of the top byte.

Two comments would become false and have to follow. The header describes LINEAR as a nearest-index pick, and the 8-bit loop states that no blending takes place. The remark that `outputFrameCount` is never zero inside the loop matters more now, because the remainder and the fraction rely on it as well. `reset` does not touch the property, since it is a setting and not stream state, and the documentation says so.

Tests should first pin the default: the 8-bit example must still give 0.0, 0.0, 0.5, 0.5. With the option on, it must give 0.0, 0.25, 0.5, 0.5 and the same frame count. A stereo chunk with clearly different channels would catch a wrong step to the next frame. A 24-bit pair of -1 and 1 blended halfway must give 0, which covers sign extension. Finally, a buffer that holds exactly the declared frames should show that nothing is read beyond the last one.

@@ -2,7 +2,8 @@
  * Turns interleaved 8-, 16- or 24-bit PCM bytes into interleaved float samples and, when the input
  * and output rates differ, resamples them. The result is left in outputBuffer, with
  * outputFrameCount frames valid. process takes one of three paths: plain conversion when the rates
- * match, a per-chunk nearest-index pick in LINEAR mode, or a filtered path. The filtered path
+ * match, a per-chunk pick of the input frame at or before each output position in LINEAR mode
+ * (blended with the following frame when interpolateLinear is set), or a filtered path. That path
  * converts into outputBuffer, appends those floats to pendingSamples, and hands them to
  * ResamplerOps.run through the shared SrcData. Frames the filtered path does not consume stay in
  * pendingSamples and bufferedFrames across calls, so chunks of one stream go through process in
@@ -51,6 +52,16 @@
 
     var outputFrameCount: Int = 0
         private set
+
+    /**
+     * Makes LINEAR mode blend each output sample from the two input frames around its position
+     * instead of copying the earlier one. It has no effect in other modes or when the rates match.
+     *
+     * Each chunk is still handled on its own. The last input frame of a chunk has no successor to
+     * blend with, so output frames at or after its position repeat it. The value may be changed
+     * between calls to process, and reset leaves it as it is.
+     */
+    var interpolateLinear: Boolean = false
 
     /** Clears internal resampler state. */
     fun reset() {
@@ -212,14 +223,21 @@
         while (outputFrameIndex < outputFrameCount) {
             var channel = 0
             while (channel < channelCount) {
-                // Picks the input frame by scaling the output index and rounding down; no blending
-                // between neighbours is done. With 441 input and 480 output frames, output frame
-                // 479 reads input frame 479 * 441 / 480 = 440. The loop never runs when
-                // outputFrameCount is 0, so this division never sees zero.
-                val inputFrameIndex = outputFrameIndex * inputFrameCount / outputFrameCount
+                // Picks the input frame by scaling the output index and rounding down. With 441
+                // input and 480 output frames, output frame 479 reads input frame
+                // 479 * 441 / 480 = 440. The loop never runs when outputFrameCount is 0, so
+                // neither this division nor the remainder below sees zero.
+                val scaledIndex = outputFrameIndex * inputFrameCount
+                val inputFrameIndex = scaledIndex / outputFrameCount
                 val srcOffset = inputFrameIndex * inputChannelCount + channel % inputChannelCount
-                val sample = (inputBuffer[srcOffset].toInt() and 255) - 128
-                outputBuffer[outputFrameIndex * channelCount + channel] = sample.toFloat() / 128.0f
+                var sample = ((inputBuffer[srcOffset].toInt() and 255) - 128).toFloat()
+                // The last input frame has no successor in this chunk, so it stays unblended.
+                if (interpolateLinear && inputFrameIndex + 1 < inputFrameCount) {
+                    // The same channel of the next frame lies inputChannelCount samples further on.
+                    val nextSample = ((inputBuffer[srcOffset + inputChannelCount].toInt() and 255) - 128).toFloat()
+                    sample = blendSamples(sample, nextSample, scaledIndex % outputFrameCount, outputFrameCount)
+                }
+                outputBuffer[outputFrameIndex * channelCount + channel] = sample / 128.0f
                 channel++
             }
             outputFrameIndex++
@@ -241,12 +259,17 @@
         while (outputFrameIndex < outputFrameCount) {
             var channel = 0
             while (channel < channelCount) {
-                // Same index choice as the 8-bit path, with the sample offset doubled for two
-                // bytes per sample.
-                val inputFrameIndex = outputFrameIndex * inputFrameCount / outputFrameCount
+                // Same index choice and blending as the 8-bit path, with the sample offsets
+                // doubled for two bytes per sample.
+                val scaledIndex = outputFrameIndex * inputFrameCount
+                val inputFrameIndex = scaledIndex / outputFrameCount
                 val srcOffset = (inputFrameIndex * inputChannelCount + channel % inputChannelCount) * 2
-                val sample = inputBuffer.getShort(srcOffset)
-                outputBuffer[outputFrameIndex * channelCount + channel] = sample.toFloat() / 32767.0f
+                var sample = inputBuffer.getShort(srcOffset).toFloat()
+                if (interpolateLinear && inputFrameIndex + 1 < inputFrameCount) {
+                    val nextSample = inputBuffer.getShort(srcOffset + inputChannelCount * 2).toFloat()
+                    sample = blendSamples(sample, nextSample, scaledIndex % outputFrameCount, outputFrameCount)
+                }
+                outputBuffer[outputFrameIndex * channelCount + channel] = sample / 32767.0f
                 channel++
             }
             outputFrameIndex++
@@ -268,18 +291,41 @@
         while (outputFrameIndex < outputFrameCount) {
             var channel = 0
             while (channel < channelCount) {
-                val inputFrameIndex = outputFrameIndex * inputFrameCount / outputFrameCount
-                // Same index choice as the 8-bit path; the sample index is multiplied by 3 below
-                // to reach its three bytes.
+                // Same index choice and blending as the 8-bit path; readPcm24 turns the sample
+                // index into the offset of its three bytes.
+                val scaledIndex = outputFrameIndex * inputFrameCount
+                val inputFrameIndex = scaledIndex / outputFrameCount
                 val sampleIndex = inputFrameIndex * inputChannelCount + channel % inputChannelCount
-                val sampleInt = (inputBuffer.get(sampleIndex * 3).toInt() and 255) shl 0 or
-                        ((inputBuffer.get(sampleIndex * 3 + 1).toInt() and 255) shl 8) or
-                        (inputBuffer.get(sampleIndex * 3 + 2).toInt() shl 16)
-                outputBuffer[outputFrameIndex * channelCount + channel] = sampleInt.toFloat() / 8388607.0f
+                var sample = readPcm24(inputBuffer, sampleIndex).toFloat()
+                if (interpolateLinear && inputFrameIndex + 1 < inputFrameCount) {
+                    val nextSample = readPcm24(inputBuffer, sampleIndex + inputChannelCount).toFloat()
+                    sample = blendSamples(sample, nextSample, scaledIndex % outputFrameCount, outputFrameCount)
+                }
+                outputBuffer[outputFrameIndex * channelCount + channel] = sample / 8388607.0f
                 channel++
             }
             outputFrameIndex++
         }
+    }
+
+    /**
+     * Reads one signed little-endian 24-bit sample. sampleIndex counts samples, not bytes. Only the
+     * top byte is sign-extended.
+     */
+    private fun readPcm24(inputBuffer: ByteBuffer, sampleIndex: Int): Int {
+        val srcOffset = sampleIndex * 3
+        return (inputBuffer.get(srcOffset).toInt() and 255) or
+                ((inputBuffer.get(srcOffset + 1).toInt() and 255) shl 8) or
+                (inputBuffer.get(srcOffset + 2).toInt() shl 16)
+    }
+
+    /**
+     * Blends two neighbouring samples of one channel. The output position lies remainder /
+     * outputFrameCount of the way from current to next, so a remainder of 0 gives current.
+     */
+    private fun blendSamples(current: Float, next: Float, remainder: Int, outputFrameCount: Int): Float {
+        val fraction = remainder.toFloat() / outputFrameCount.toFloat()
+        return current + (next - current) * fraction
     }
 
     fun resampleFiltered8(
